On My Downloads, later pages are only requested when a scroll comes to rest with the last loaded row visible. When the first page is short enough to fit on the screen, there is nothing to scroll, so the list looks complete although the server's total says there are more purchases. Customers on tall screens or tablets can easily miss downloads they paid for.

The list should keep loading until it fills the screen or every purchase is shown. Loading on scroll stays as it is, and neither a failed request nor an empty page may set off repeated requests.

The only thing that asks for a second page today is the `onScrollStateChanged` callback in `populateList`. When the state becomes `SCROLL_STATE_IDLE`, it compares `view.lastVisiblePosition` with `loadedCount - 1`, checks `loadedCount` against the server's `totalCount`, and checks that `loading` is 0. The condition itself is right. The trouble is the moment at which it is evaluated, because an idle event only arrives after a scroll gesture.

A page is small, since `pageSize` is 5. Five rows fit easily on a tablet or a tall phone, and then the list has nothing to scroll. A customer sees five purchases, no loading bar and no cut-off row, so nothing suggests that more exist. Dragging the static list would probably still produce an idle event and fetch page 2, but nobody has a reason to try that.

Take a `totalCount` of 12 on a screen with room for eight rows. After page 1, `loadedCount` is 5 and the last visible position is 4, so every part of the condition holds, yet nobody evaluates it and the screen stays at five rows. With the same condition evaluated once those rows are laid out, 4 equals 5 - 1 and 5 is below 12, so `page` becomes 2 and the request goes out. After that response `loadedCount` is 10, the last visible position is 7 rather than 9, and loading stops until the customer scrolls.

On a screen with room for twenty rows, the same data goes one step further. After page 2 the last visible position is 9, which equals 10 - 1, so page 3 is requested and brings the remaining two rows. `loadedCount` is then 12, the comparison 12 < 12 is false, and paging ends. On a small phone that shows three rows, the check after page 1 compares position 2 with 4 and does nothing, so that customer still loads page 2 by scrolling.

So I want one condition with two triggers: a scroll that stops, and a page that has just been displayed. I move the condition and the state changes that follow it out of the listener into `loadNextPageIfAtEnd`, and the listener calls that when scrolling is idle. Copying the condition into a second place would be shorter to write, but the `loading` and `page` bookkeeping has to agree with `cancelNextPage`, and two copies could drift apart.

The check cannot run directly after the adapter changes. At that point the `ListView` has not laid out the new rows, so `lastVisiblePosition` still describes the previous state, and for the first page it would be -1. I therefore post the check to the list. In `populateList` I do this after the container is made visible, and in `appendPage` after `addAll` and after `loading` is back to 0. Both steps request a layout, and the posted check runs once that layout is done. In `appendPage` the loading bar is hidden first, so the measured list already has the space the bar took.

The empty `onScroll` callback looks like a simpler hook, because a `ListView` also calls it after layout. I decide against it for two reasons. It would fire in the middle of a fling, while the present listener deliberately waits for the scroll to stop. Worse, when a request fails, `cancelNextPage` hides the loading bar, which can cause a new layout and another `onScroll`, so an offline device could retry without end. Raising `pageSize` is no answer either, because it only moves the problem to larger screens and changes what the server is asked for.

Automatic loading needs care where it could feed itself. A failed request goes through `cancelNextPage`, and I add no check there, so a failure ends the automatic sequence and the next idle scroll at the end can try the same page again. An empty page is the other risk. If the server reports 12 but returns no rows for page 3, `loadedCount` stays at 10, the last row is still visible, and an unconditional check would ask for page 4, page 5 and so on. `appendPage` therefore only schedules the check when the page brought rows. Every automatic request then follows growth in `loadedCount`, which is bounded by the total.

The shared method needs the total outside the listener, which currently captures the first response and parses `totalCount` on each check. I keep the parsed number in a field that `populateList` sets from page 1, so the total still comes from the same response. A value that is not a number currently raises a `NumberFormatException`, which is printed, and no page is requested. With `toIntOrNull` and a fallback of 0, still no page is requested, only without the stack trace. Nothing else in the moved code is likely to throw `JSONException`, so that catch and its import go away as well.

`lastVisiblePosition` also counts a row that is only partly on screen. If the fifth row is just peeking in at the bottom, page 2 is now fetched at once. The idle check already treats such a row as reached, so I keep that meaning rather than measure row bounds. All this assumes that the layout gives the list a bounded height. If it sat in a container that lets it grow to its full content, every row would count as visible and all pages would load in sequence, so that is worth checking.

The comments that name the scroll listener as the only thing that raises `page` would become false, so the file header and the descriptions of `loading` and `loadNextPage` change too. The screen is opened from `onClickDownloadProducts` and from an account test that expects the class and its title, and neither depends on how paging is triggered. A test with a stubbed service would have to allow for a second request once its total exceeds its first page.

Tests should pin down the sequence of requested pages. With a total of 12 and a very tall list, pages 1, 2 and 3 should each be requested once without any scrolling. With a short list, only page 1 should go out until a scroll stops at the last row. A failed page 2 should lead to no further automatic request and leave `page` at 1, and an empty page 3 should not be followed by page 4.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's downloadable purchases as a paged list and hands a chosen file to
  * the system DownloadManager. onCreate binds the layout and calls makeApiCall for page 1, and
  * populateList turns that response into DownloadableProductInfo rows behind a DownloadsAdapter.
- * The scroll listener set up there raises page and calls loadNextPage, whose response appendPage
- * adds to the same adapter. The fields loading, page and loadedCount are shared by these steps:
+ * When scrolling stops, and after each page that brought rows, loadNextPageIfAtEnd checks whether
+ * the last loaded row is visible; if so it raises page and calls loadNextPage, whose response
+ * appendPage adds to the same adapter. The fields loading, page and loadedCount are shared by
+ * these steps:
  * loading stays 1 while a page request is out, and cancelNextPage undoes the page increment when
  * that request fails. A row's button opens a confirm dialog, and its OK path checks storage
  * permission before queuing the download.
@@ -34,8 +36,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 
-import org.json.JSONException
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,10 +55,15 @@
 
 class MyDownloadsActivity : BaseActivity() {
     /**
-     * 1 while a next-page request is in flight, 0 otherwise; the scroll listener only starts a
+     * 1 while a next-page request is in flight, 0 otherwise; loadNextPageIfAtEnd only starts a
      * request when it is 0.
      */
     private var loading = 0
+    /**
+     * Number of rows the server holds in all, as reported with page 1; 0 until that page arrives
+     * or when the reported value is not a number, and then no further page is requested.
+     */
+    private var totalCount = 0
     /**
      * Number of rows received so far, summed over every page; compared with the last visible
      * position and with the server's totalCount to decide when to fetch more.
@@ -156,7 +161,30 @@
     }
 
     /**
-     * Same request as makeApiCall, but for the page already raised by the scroll listener. A null
+     * Requests the next page once the last loaded row is visible and more items remain, unless a
+     * page request is already out.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (downloadableList.lastVisiblePosition == loadedCount - 1 && loadedCount < totalCount && loading == 0) {
+            // With totalCount 12 and 5 rows loaded, a visible row 4 sets page to 2 and fetches rows
+            // 6 to 10; after that, loadedCount 10 and row 9 trigger page 3.
+            mBinding.loadingBar.visibility = View.VISIBLE
+            loading = 1
+            page++
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Covers rows that do not fill the screen, where there is nothing to scroll. The check is
+     * posted because lastVisiblePosition is only right after the list has laid out the new rows.
+     */
+    private fun checkEndAfterLayout() {
+        downloadableList.post { loadNextPageIfAtEnd() }
+    }
+
+    /**
+     * Same request as makeApiCall, but for the page already raised by loadNextPageIfAtEnd. A null
      * body, a fault or an error all go through cancelNextPage, while good data goes to appendPage.
      */
     private fun loadNextPage() {
@@ -202,30 +230,14 @@
                     mDownloadProductInfo.add(DownloadableProductInfo(i.orderId!!, i.dateAdded!!, i.fileName!!, i.size!!, i.extension!!, i.url!!))
                 }
 
-                // The listener captures this first response, so every later check reads totalCount
-                // from page 1; it acts only when scrolling stops.
+                // Every later check uses the total from page 1.
+                totalCount = b.totalCount.toString().toIntOrNull() ?: 0
+
+                // The listener acts only when scrolling stops.
                 downloadableList.setOnScrollListener(object : AbsListView.OnScrollListener {
                     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                        when (scrollState) {
-                            AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                                try {
-                                    // Request the next page once the last loaded row is visible and more items remain
-                                    if (view.lastVisiblePosition == loadedCount - 1 && loadedCount < Integer.parseInt(b!!.totalCount.toString()) && loading == 0) {
-                                        // With totalCount 12 and 5 rows loaded, stopping on row 4
-                                        // sets page to 2 and fetches rows 6 to 10; after that,
-                                        // loadedCount 10 and row 9 trigger page 3.
-                                        mBinding.loadingBar.visibility = View.VISIBLE
-                                        loading = 1
-                                        page++
-                                        loadNextPage()
-                                    }
-                                } catch (e1: NumberFormatException) {
-                                    e1.printStackTrace()
-                                } catch (e1: JSONException) {
-                                    e1.printStackTrace()
-                                }
-
-                            }
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                            loadNextPageIfAtEnd()
                         }
                     }
 
@@ -249,8 +261,10 @@
             }
             mBinding.mydownloadsprogress.visibility = View.GONE
             mBinding.mydownloadsContainer.visibility = View.VISIBLE
-
-
+            // Only now can the list be laid out on screen, so the check is scheduled last.
+            if (productInfoAdded) {
+                checkEndAfterLayout()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             showLoadError()
@@ -301,6 +315,11 @@
         // The flag is cleared here, or when a page request fails, so only one page request
         // runs at a time.
         loading = 0
+        // An empty page leaves loadedCount unchanged, so checking again would request page after
+        // page without end.
+        if (mDownloadProductInfo.isNotEmpty()) {
+            checkEndAfterLayout()
+        }
     }
 
     /**
